The "previous filter match" toolbar button can only be used with the mouse. Stepping backwards through matches means reaching for the toolbar every time, while Shift+F3 is the usual find-previous key in most editors and viewers. Shift+F3 should trigger the same action as clicking the button, under the same conditions. It should only fire while the window that holds the toolbar is active and the button is enabled. It should stop reacting once the button goes away. Clicking the button must keep working as it does now.

Right now the class builds one push ToolItem on the toolbar it is given and sets its tooltip, images and initial enabled state from model.getShowErrors(). It keeps that state in step with the model through an expansion listener, which is removed when the button is disposed. The only way to start the action is the SelectionAdapter. Its widgetSelected calls listener.addChangeListener(FindButtonId.BTN_ID_FIND_PREV). Nothing listens to the keyboard, so keyboard users cannot step backwards through matches at all.

The wanted behaviour is that Shift+F3 is the same as a click, with the same gating. If the click would do nothing because the button is disabled, the key should do nothing too. Pressing the key while another window is in front should not reach into this toolbar.

The first question is where to listen. A ToolBar rarely has keyboard focus; focus is normally in a table, a text field or some other control in the same view. A KeyListener on the toolbar or on the ToolItem would almost never fire. The choice is between a listener on every control in the shell and a display filter. A display filter with SWT.KeyDown sees every key press in the application before the focused control gets it, so it is the only place that catches the key no matter where focus is. The cost is that it is global, so I have to narrow it myself. The event must be Shift+F3, the button must still exist and be enabled, and the active shell on the event's display must be the shell of the toolbar. The shell check keeps a second window with its own toolbar from getting both the event and the search. It also keeps a dialog opened over the view from triggering a search behind itself.

The second question is cleanup. A display filter outlives any widget, so if it is not removed it keeps the whole button, the model and the listener reachable. It would also keep reacting to keys after the view has closed. The class already unhooks the model binding through a dispose listener on the button, so I follow the same pattern. A dispose listener on the button removes the filter from the display, guarded by display.isDisposed() in case the display is already gone. I keep the display in a local variable when the filter is installed, rather than asking the disposed toolbar for it later.

To match the key I compare event.keyCode with SWT.F3 and mask event.stateMask with SWT.MODIFIER_MASK before comparing it to SWT.SHIFT. The mask matters because stateMask may also carry mouse-button bits, and those should not stop the shortcut. The equality matters because Ctrl+Shift+F3 or Alt+Shift+F3 may mean something else elsewhere and should not be taken over. Take Shift+F3 as an example: keyCode is SWT.F3, stateMask is SWT.SHIFT, and the masked value equals SWT.SHIFT, so today nothing happens and afterwards the search runs. Plain F3 has stateMask 0 and Ctrl+Shift+F3 has SWT.CTRL | SWT.SHIFT. Both fail the comparison and are ignored today and afterwards alike. I put the key and modifier into two private constants with short comments, so the binding is stated once and is easy to find if it ever has to change.

When the shortcut matches and all the gates pass, I set event.doit to false. That keeps the focused control from also acting on Shift+F3. A text widget, for instance, might otherwise treat it as a key of its own, and the user would see two reactions to one key press. If any gate fails, the event is left alone and goes on as it does today. Ignored keys therefore behave exactly as before.

The action itself must be the same for the click and the key, so I move the call to listener.addChangeListener(FindButtonId.BTN_ID_FIND_PREV) into one private method. The selection adapter and the key handler both call it. The click path gives exactly what it gives now, because the body is unchanged and only lives in another place. I do not add a null check on listener. The toolbar that builds this button calls setListener right after the constructor, and no key event can come in between on the UI thread, so the key path starts in the same state the click path does today.

The enabled state needs no new wiring. The handler asks button.isEnabled() on each key press, and the existing expansion listener already keeps that flag up to date. So the shortcut follows model.getShowErrors() and later binding changes without any new subscription. Reading the flag from the widget, and not from the model, also means that if some other code ever disables the button directly, the shortcut respects that too.

The checks run in a set order. The shortcut comparison comes first because it is cheap and rejects almost every key press, so typing elsewhere costs only one integer comparison. Next comes button.isDisposed(), before any other call on the button or the toolbar. The button is a child of the toolbar, so a disposed toolbar means a disposed button, and toolBar.getShell() is only reached while both are alive. The shell comparison comes last.

The constructor gains one more step after subscribeEnabled to install the shortcut. The package-private constructor signature and setListener stay as they are, so the toolbar that builds this button needs no change. The class comment gets a sentence about the shortcut so that the class description stays true.

One edge case needs a look in the rest of the program. If some other part of the view already binds Shift+F3 through a display filter, both filters would see the key, and the order depends on registration. That still has to be checked. A quick search for SWT.F3 in the view code would settle it, and I expect no other binding.

A test should pin down several things. Posting a KeyDown with keyCode SWT.F3 and stateMask SWT.SHIFT to an active shell that holds the toolbar calls addChangeListener with BTN_ID_FIND_PREV exactly once and leaves doit false. The same event with the button disabled, with plain F3, or with Ctrl+Shift+F3 calls nothing and leaves doit true. With a different shell active nothing is called. After the button is disposed, the same event no longer reaches the listener. A click on the button must still call it once, as before.

@@ -10,11 +10,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Button responsible for finding previous filter match.
+ * The same action is also available through Shift+F3 while the shell
+ * hosting the toolbar is active and the button is enabled.
  */
 class PreviousFilterMatchButton {
 
@@ -49,11 +55,18 @@
         tooltip = new String(chars).intern();
     }
 
+    /** Key that triggers the search for the previous match from the keyboard. */
+    private static final int SHORTCUT_KEY = SWT.F3;
+
+    /** Modifiers that must be held together with the shortcut key. */
+    private static final int SHORTCUT_MODIFIERS = SWT.SHIFT;
+
     private final PreferenceResultModel model;
     private final ToolBar toolBar;
     private ToolItem button;
     ViewListenable listener;
     private ValueListener<Boolean> enabledListener;
+    private Listener shortcutFilter;
 
     PreviousFilterMatchButton(PreferenceResultModel model, ToolBar toolBar) {
         this.model = model;
@@ -62,6 +75,7 @@
         createItem();
         attachSelectionListener();
         subscribeEnabled();
+        installShortcut();
     }
 
     /**
@@ -83,7 +97,7 @@
             new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    listener.addChangeListener(FindButtonId.BTN_ID_FIND_PREV);
+                    findPrevious();
                 }
             }
         );
@@ -103,6 +117,60 @@
     }
 
     /**
+     * Notifies the view listener that the previous filter match is requested.
+     */
+    private void findPrevious() {
+        listener.addChangeListener(FindButtonId.BTN_ID_FIND_PREV);
+    }
+
+    /**
+     * Installs a display-wide key filter so that the shortcut triggers the
+     * button while the shell hosting the toolbar is active. The filter is
+     * removed again once the button is disposed.
+     */
+    private void installShortcut() {
+        final Display display = toolBar.getDisplay();
+        shortcutFilter = this::handleShortcut;
+        display.addFilter(SWT.KeyDown, shortcutFilter);
+
+        button.addDisposeListener(
+            e -> {
+                if (!display.isDisposed()) {
+                    display.removeFilter(SWT.KeyDown, shortcutFilter);
+                }
+            }
+        );
+    }
+
+    /**
+     * Handles a key-down event and runs the search when it matches the shortcut.
+     *
+     * @param event the key-down event
+     */
+    private void handleShortcut(Event event) {
+        if (!isShortcut(event) || button.isDisposed() || !button.isEnabled()) {
+            return;
+        }
+        Shell shell = toolBar.getShell();
+        if (shell != event.display.getActiveShell()) {
+            return;
+        }
+        event.doit = false;
+        findPrevious();
+    }
+
+    /**
+     * Checks whether the key event is the find-previous shortcut.
+     *
+     * @param event the key-down event
+     * @return true if the key and modifiers match the shortcut exactly
+     */
+    private boolean isShortcut(Event event) {
+        return event.keyCode == SHORTCUT_KEY
+            && (event.stateMask & SWT.MODIFIER_MASK) == SHORTCUT_MODIFIERS;
+    }
+
+    /**
      * Sets the view listener
      *
      * @param listener the view listener
